Splash ads give the game no feedback. When a splash is shown, clicked, counts down, is dismissed or fails to load, the only trace is a log line, so Unity cannot tell when the splash has gone or failed. It therefore cannot hold back music, the first scene or a login prompt until then. Rewarded video events already reach Unity's Response object with handler ids the game can replace. Splash events should arrive the same way, with their own default ids that the game can override, and the splash logging should stay as it is.

Today getPortSplashAd builds an ADSlot with the literal mid "911" and spot 0, then hands it to SplashAD.loadSplashAD together with the caller's container. The listener it passes does nothing but call Log.d for each of the five callbacks. onADDismissed logs "splashBackDismiss", onNoAD logs "splashBackNOAD ：" followed by the error message, and onADPresent, onADClicked and onADTick log their own tags, the tick with its long value appended. Nothing goes to UnityPlayer. The class header says as much: splash ads "only log".

The video side shows how this class normally talks to the game. Each event goes through onVideoAdEvent, which builds a fastjson JSONObject with "scriptHandler" and "param" and sends it to "Response"/"OnAdCallback". The scriptHandler comes from a static int that starts at a negative default id and can be replaced through a register method. The Unity side almost certainly dispatches on that id, so this is the natural channel for splash events. I don't want a second message name or format.

The main practical need is the dismissed and no-ad signals. A splash usually covers the game at start-up, and the game needs to know when the splash is gone before it continues. That happens either because the user or the countdown dismissed it, or because nothing could be loaded. Present and click matter for the game's own bookkeeping. The tick lets the game mirror the countdown if it wants to. Once the channel exists, there is no reason to forward some callbacks and not others.

I give splash events their own default ids: SPLASH_AD_ON_DISMISSED -201, SPLASH_AD_ON_NO_AD -202, SPLASH_AD_ON_PRESENT -203, SPLASH_AD_ON_CLICKED -204 and SPLASH_AD_ON_TICK -205. The existing comment says of the defaults that "all are negative", and these keep that true. They also stay clear of the video range, which runs from -102 to -111, so a single handler table on the Unity side can hold both kinds without collisions. Reusing the video ids, for example sending a splash dismissal as videoAdonClose, would be wrong. A game that listens for a rewarded video closing would then react to a splash closing as well.

Next to the defaults I add five mutable fields, splashAdonDismissed, splashAdonNoAD, splashAdonPresent, splashAdonClicked and splashAdonTick, and five public register methods, registerSplashAdDismissed, registerSplashAdNoAd, registerSplashAdPresent, registerSplashAdClicked and registerSplashAdTick. They follow the naming and shape of the video ones, because Unity calls them by name. Like the video fields, the splash fields are read when the event fires, not when the splash is requested. So a register call made while a splash is on screen takes effect for that splash's remaining events. The comment on the new fields states this, in the same way the existing comment does for the video ids.

For the transport I reuse onVideoAdEvent instead of writing a sibling. It already takes an arbitrary handler id and param, so it is not really video-specific. Renaming it would touch every video call site and gain nothing. A copy, the way onVideoLimited and onVideoCacheFinish duplicate its body, would add a fourth near-identical method. I only extend its Javadoc with a splash example so that the comment keeps describing all of its uses.

The param texts follow the video pattern of short fixed strings: "splashDismissed", "splashPresent" and "splashClicked". For no-ad I pass the SDK's error message as the param, because that is what the log already shows. The video path's "1"/"0" display-limit mapping is tied to rewarded-video limits and has no clear meaning for a splash. For the tick I pass String.valueOf(l), so the game receives exactly the number the SDK reports, whatever unit that is. Each Log.d call stays where it is, before the message is sent, so existing log output is unchanged.

Here is an example with no handler registered. Today a dismissal writes "splashBackDismiss" to the log and nothing else. Afterwards the same log line appears, and Unity's Response.OnAdCallback receives a JSON object with scriptHandler -201 and param "splashDismissed". In a second example the game has called registerSplashAdClicked(-7) and the user taps the splash. Today only "splashBackClicked" is logged. Afterwards Unity also gets scriptHandler -7 with param "splashClicked". A tick with value 3 logs "splashBackTick:3" as before and now also sends scriptHandler -205 with param "3".

There are some edge cases. If the SDK's error message were null, the existing log would print "null", and fastjson would probably leave "param" out of the serialized object. The video onNoAD already calls equals on the same message, so the code treats it as non-null everywhere, and I don't add special handling only for splash. Ticks arrive repeatedly during the countdown, so Unity gets one message per tick. That count is bounded by the splash's own countdown, and a game that doesn't care can simply ignore the id.

Timing deserves a note. getPortSplashAd is probably called from Java at launch, before any Unity scene has registered handlers. Those early events therefore carry the default negative ids, which is the whole reason for having defaults. If the Unity player isn't ready to receive messages yet, UnitySendMessage may drop them. That is no worse than today, since nothing reaches Unity now.

I don't touch how the splash is loaded. The mid, the spot id, setShowTick, the image size and the user ids stay as they are, and so does the container handling. The video paths are not changed at all. playVideoAdOnline still uses OnVideoAdCallback with ResultString texts, and the preload still uses the registered video ids. The class header comment that says splash ads "only log" becomes false, so I rewrite it. I also update the in-method comment in getPortSplashAd to say that the no-ad message now goes to Unity as well as the log.

A test should pin down several things. Each of the five splash callbacks should produce exactly one OnAdCallback message with its default id: -201 for dismissed, -202 for no-ad, -203 for present, -204 for clicked and -205 for tick. The params should be the fixed texts, the error message and the tick value as a string. A register call made before a callback fires should change the id in that callback's message, and a later register call should overwrite an earlier one. Video events should still carry the -102 to -111 defaults and be unaffected by splash registrations. The existing log lines should still be written.

None of this changes a stored format or a server protocol. The message shape on OnAdCallback is the one Unity already parses, and only new handler ids appear in it. The existing register methods keep their names and signatures, so current Unity calls behave exactly as before.

@@ -4,8 +4,9 @@
  * its events to Unity's "Response" object as JSON carrying an integer scriptHandler, which the
  * game can replace through the register methods; playVideoAd then shows that cached ad on the main
  * thread. playVideoAdOnline instead loads an online video and shows it as soon as it arrives,
- * sending fixed ResultString texts to OnVideoAdCallback. Splash ads load into a caller's container
- * and only log.
+ * sending fixed ResultString texts to OnVideoAdCallback. Splash ads load into a caller's container,
+ * log their events and report them to OnAdCallback in the same JSON shape, under splash handler ids
+ * the game can register as well.
  */
 package com.galnero.anddiff.ad;
 
@@ -71,6 +72,20 @@
 
     private static final int VIDEO_AD_ON_NO_AD = -111;
 
+    /**
+     * Default splash handler ids, kept out of the video range so one Unity handler table can hold
+     * both kinds without collisions.
+     */
+    private static final int SPLASH_AD_ON_DISMISSED = -201;
+
+    private static final int SPLASH_AD_ON_NO_AD = -202;
+
+    private static final int SPLASH_AD_ON_PRESENT = -203;
+
+    private static final int SPLASH_AD_ON_CLICKED = -204;
+
+    private static final int SPLASH_AD_ON_TICK = -205;
+
 
     //default register callback function
     private static int videoAdonReward = VIDEO_AD_ON_REWARD;
@@ -92,6 +107,20 @@
     private static int videoAdonComplete = VIDEO_AD_ON_COMPLETE;
 
     private static int videoAdonNoAD = VIDEO_AD_ON_NO_AD;
+
+    /**
+     * Splash ids follow the same rule as the video ones: they are read when the event fires, so a
+     * splash already on screen reports under whatever was registered last.
+     */
+    private static int splashAdonDismissed = SPLASH_AD_ON_DISMISSED;
+
+    private static int splashAdonNoAD = SPLASH_AD_ON_NO_AD;
+
+    private static int splashAdonPresent = SPLASH_AD_ON_PRESENT;
+
+    private static int splashAdonClicked = SPLASH_AD_ON_CLICKED;
+
+    private static int splashAdonTick = SPLASH_AD_ON_TICK;
 
     /**
      * Sent as the SDK user ID by the video and splash slots in this class; init logs it beside
@@ -392,6 +421,30 @@
         videoAdonBarClick = function;
     }
 
+    /**
+     * Splash counterparts of the register methods above; as with those, a later call overwrites
+     * an earlier one.
+     */
+    public static void registerSplashAdDismissed(int function) {
+        splashAdonDismissed = function;
+    }
+
+    public static void registerSplashAdNoAd(int function) {
+        splashAdonNoAD = function;
+    }
+
+    public static void registerSplashAdPresent(int function) {
+        splashAdonPresent = function;
+    }
+
+    public static void registerSplashAdClicked(int function) {
+        splashAdonClicked = function;
+    }
+
+    public static void registerSplashAdTick(int function) {
+        splashAdonTick = function;
+    }
+
     private static void onVideoAdReward(String param) {
         onVideoAdEvent(videoAdonReward, param);
     }
@@ -399,7 +452,8 @@
     /**
      * Wraps an event as {"scriptHandler": id, "param": text} for Unity's Response.OnAdCallback;
      * for example a preloaded ad closing with no handler registered sends scriptHandler -108 and
-     * param "cacheVideoClose".
+     * param "cacheVideoClose". Splash events use it too: a splash dismissed with no handler
+     * registered sends scriptHandler -201 and param "splashDismissed".
      */
     private static void onVideoAdEvent(int scriptHandler, String param) {
         JSONObject rst_msg = new JSONObject();
@@ -455,8 +509,9 @@
      * 创建一个开屏广告
      */
     public static void getPortSplashAd(ViewGroup adContainer) {
-        // This splash uses the literal mid "911", spot 0 and mediaUserId as the SDK user ID, and
-        // on no ad it logs the SDK's error message.
+        // This splash uses the literal mid "911", spot 0 and mediaUserId as the SDK user ID. Every
+        // event is logged as before and then sent to Unity under its splash handler id; on no ad
+        // the SDK's error message is both logged and passed as the param.
         ADSlot.Builder adSlotBuilder = new ADSlot.Builder();
         adSlotBuilder.setAppId(ConstString.adAppId)
                 .setAppKey(ConstString.adAppKey)
@@ -472,26 +527,33 @@
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "splashBackDismiss");
+                onVideoAdEvent(splashAdonDismissed, "splashDismissed");
             }
 
             @Override
             public void onNoAD(ADError adError) {
                 Log.d(TAG, "splashBackNOAD ：" + adError.getMessage());
+                // Like dismissal, this ends the splash, so the game can continue on either id.
+                onVideoAdEvent(splashAdonNoAD, adError.getMessage());
             }
 
             @Override
             public void onADPresent() {
                 Log.d(TAG, "splashBackPresent");
+                onVideoAdEvent(splashAdonPresent, "splashPresent");
             }
 
             @Override
             public void onADClicked() {
                 Log.d(TAG, "splashBackClicked");
+                onVideoAdEvent(splashAdonClicked, "splashClicked");
             }
 
             @Override
             public void onADTick(long l) {
                 Log.d(TAG, "splashBackTick:" + l);
+                // The SDK's tick value is passed through unchanged as text.
+                onVideoAdEvent(splashAdonTick, String.valueOf(l));
             }
         });
     }
